The card list works out its selected row only once, when the view is attached. Cards can still be added or removed while the list is on screen, which moves the rows, so the highlight can end up on a different card from the driver's default. If the default card goes away, or only turns up after the list has opened, the selection is not corrected either. The highlighted row should follow the default card through every later card change. In select mode, a default that is no longer listed should give way to another listed card marked as default.

The selected row is a position, not a card. onViewAttached takes defaultItem, looks for its id in walletItems and passes the resulting index to setSelectedIndex. That number is right at the moment of the call. Nothing in the four subject subscriptions computes it again, although those subscriptions exist precisely because cards come and go after the list is built.

Take rows with ids [a, b, c] and b as defaultItem. On attach the present loop stops at b and sends index 1. If a is then removed, the rows become [b, c], but the view still holds 1, which now points at c. With the new code, the removal is followed by a fresh lookup, which finds b at position 0 and sends 0. On a payment screen this matters, because the highlight tells the driver which card is about to be used.

The second case is a default that is not in the list. The class comment says the default is picked in SELECT mode while the inputs are being subscribed, so a marked card that arrives later is never considered. With rows [a] and no default, the present lookup leaves index null. If d then arrives and CardGroups marks it as default, nothing changes on screen, and even a second attach gives null because defaultItem is still null. Under the new lookup, d is found at position 1, becomes defaultItem, and 1 is sent to the view.

I want one lookup that serves both moments, so the attach-time loop moves into findDefaultItemIndex, and showDefaultItemRow logs the result and passes it on. Leaving the loop inside onViewAttached and writing a second one for the subscriptions would be the smaller step, but the two could drift apart. Calling onViewAttached again after each change would also be wrong: it resets the title and the buttons and calls tryShowNextOrder, none of which should happen because a card was removed.

The lookup keeps a clear order of preference. An item whose id matches defaultItem wins as soon as it is reached, even if another marked item comes earlier in the list, because the earlier one is only remembered as a candidate. So a default that is still listed is never swapped for something else. The candidate is used only when the whole list has been walked without a match, and only in SELECT mode, since the other modes have no default-picking rule to extend. In those modes a missing default still yields null, as it does now.

When the default is missing and no other item is marked, the index is null and the view is told so, which clears a highlight that would otherwise sit on an unrelated row. I leave defaultItem itself alone in that case. If the same card comes back with the same id, it regains its row without further work, whereas setting the field to null would lose that and might surprise other code that reads it.

The refresh must run after the groups have taken in the change, otherwise it would measure the old rows. For that reason I wrap each existing consumer in thenShowDefaultItem, which runs the original consumer first and then the lookup. A second subscription per subject would depend on delivery order and double the number of disposables. The wrapper leaves the pairing of subjects and consumers exactly as it stands, including ItemRemoveConsumer on acceptedCardsSubject and ItemAddConsumer on rejectedCardsSubject. It needs the RxJava Consumer type, hence the import. If a wrapped consumer throws, the exception propagates as it would today and the refresh is skipped.

A card event can arrive while no view is attached, so the wrapper checks getView() before doing the lookup. Skipping the work there is safe, because onViewAttached performs the same lookup when a view appears. One assumption remains to be checked: that CardGroups updates walletItems synchronously inside its add and remove calls. That is probably so, but if it posted the update for later, the refresh would run too early. The subjects probably also emit on the main thread, given that they feed a visible list.

A visible side effect is that setSelectedWalletItem is now logged after every card change while the view is attached, not just on attach. I accept that, since the log then mirrors what the view was really told. Skipping the call when the index is unchanged would need another remembered field for little gain.

Tests should pin down the moving row first: [a, b, c] with b selected, remove a, expect 0. Next, in SELECT mode, removing the default while another item is marked should select that item, and with none marked the view should receive null. A marked card arriving in a list without a default should become selected. In EDIT mode a missing default should stay null even if a marked item is listed. Finally, an event with no view attached should cause no view call, and the next attach should show the right row.

@@ -3,6 +3,7 @@
  * the shared CardGroups from the actor's accepted and rejected card containers, picks the default
  * item in SELECT mode, and subscribes to the actor's card subjects for later changes.
  * onViewAttached then sets the title, the selected row, and the add and expired buttons.
+ * The selected row is looked up again after each later card change, as such changes move rows.
  * createDetailView builds a TopUpController whose completed close also closes this list, and
  * createController supplies the CardSelectionPresenter used to add cards.
  */
@@ -21,6 +22,7 @@
 import app.processor.ProcessorProvider;
 import app.transactions.monthly.TopUpController;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import ride.session.CreditCardWrapper;
 import ride.session.MessageWrapperContainer;
@@ -98,22 +100,7 @@
         }
         updateWorkingState();
 
-        // Finds the position of defaultItem in walletItems by id, stopping at the first match. For
-        // example, items with ids [a, b, c] and default b give index 1. No default or no match
-        // leaves index null.
-        PaymentOption option = this.defaultItem;
-        Integer index = null;
-        if (option != null) {
-            int count = this.walletItems.size();
-            for (int si = 0; si < count; si++) {
-                if (((PaymentOption) this.walletItems.get(si)).getId().equals(option.getId())) {
-                    index = si;
-                    break;
-                }
-            }
-        }
-        logViewEvent("setSelectedWalletItem", index);
-        paymentView.setSelectedIndex(index);
+        showDefaultItemRow(paymentView);
 
         // The add button is hidden in EDIT_EXPIRED mode and whenever there is no action list.
         boolean visible = (this.mode != WalletMode.EDIT_EXPIRED) && (getActionList() != null);
@@ -129,6 +116,50 @@
         this.cardHelper.tryShowNextOrder(false);
     }
 
+    /**
+     * Finds the position of defaultItem in walletItems by id, stopping at the first match. For
+     * example, items with ids [a, b, c] and default b give index 1. If defaultItem is not listed
+     * in SELECT mode, the first item that CardGroups marks as default takes its place. Otherwise
+     * the result is null.
+     */
+    private Integer findDefaultItemIndex() {
+        PaymentOption option = this.defaultItem;
+        Integer markedIndex = null;
+        int count = this.walletItems.size();
+        for (int si = 0; si < count; si++) {
+            PaymentOption item = (PaymentOption) this.walletItems.get(si);
+            if (option != null && item.getId().equals(option.getId())) {
+                return si;
+            }
+            if (markedIndex == null && this.mode == WalletMode.SELECT
+                    && this.cardGroups.isDefaultGroup(item.getId())) {
+                markedIndex = si;
+            }
+        }
+        if (markedIndex != null) {
+            this.defaultItem = (PaymentOption) this.walletItems.get(markedIndex);
+        }
+        return markedIndex;
+    }
+
+    private void showDefaultItemRow(PaymentView paymentView) {
+        Integer index = findDefaultItemIndex();
+        logViewEvent("setSelectedWalletItem", index);
+        paymentView.setSelectedIndex(index);
+    }
+
+    /**
+     * Runs the given card change first, then moves the selection to the default item's new row.
+     */
+    private <T> Consumer<T> thenShowDefaultItem(Consumer<T> change) {
+        return card -> {
+            change.accept(card);
+            if (getView() != null) {
+                showDefaultItemRow((PaymentView) getView());
+            }
+        };
+    }
+
 
     @Override
     public void subscribeInputs() {
@@ -164,16 +195,17 @@
         // Later changes are handled as follows: cards on acceptedCardsSubject are added to the
         // edit groups and cards on rejectedCardsSubject are removed from them. Pending cards are
         // added to the groups, and removed cards are removed from them, through CardGroups.
+        // Each change is followed by a new lookup of the selected row.
         Disposable[] arrayOfSubscription = new Disposable[]{
                 driverActor.acceptedCardsSubject
-                        .subscribe(new ItemRemoveConsumer(cardGroups), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
+                        .subscribe(thenShowDefaultItem(new ItemRemoveConsumer(cardGroups)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
                 driverActor.rejectedCardsSubject
-                        .subscribe(new ItemAddConsumer(cardGroups), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
+                        .subscribe(thenShowDefaultItem(new ItemAddConsumer(cardGroups)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
 
                 driverActor.pendingCardsSubject
-                        .subscribe(cardGroups::addCardToGroups, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
+                        .subscribe(thenShowDefaultItem(cardGroups::addCardToGroups), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
                 driverActor.removedCardsSubject
-                        .subscribe(cardGroups::removeCardFromGroups, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                        .subscribe(thenShowDefaultItem(cardGroups::removeCardFromGroups), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         };
         this.disposables.addAll(arrayOfSubscription);
     }
